After sign-in from the profile stub, every auth result sends the user to the wizard or the main menu, whatever its code. The screen that attaches the controller never learns the code and cannot keep the user where they are, for example when a certain code calls for a message on the stub. Let the attaching screen optionally look at each result code and decide whether it deals with that result itself, in which case no navigation happens. Screens that do not ask for this must keep today's behaviour, and nothing supplied for one attachment may carry over after detach.

The gap is in `onAuthResult`. It takes `response: Int`, never reads it, and calls `openMenuOrWizard()` unconditionally. The header comment says the same thing openly: any emitted result, whatever its code, triggers the navigation. That is a reasonable default, but the code is lost inside a private function, so the screen that owns the controller can neither see it nor react to it.

The simplest fix would be to compare `response` with some fixed code here and skip navigation when it matches. I don't want to do that. Nothing in this controller says what the individual codes mean, so any constant I chose would be a guess, and it would change what happens for the existing screen. The decision belongs to whoever attaches the controller, because that screen knows whether it has something better to do than leave.

So I let the caller pass a function from the result code to a `Boolean`, where `true` means the result has been consumed. `attachWithParams` is the natural place for it, since it already stores per-attachment state in `menuItem` before calling `attach()`. A separate setter would raise the question of whether it was called before or after attaching. With a parameter, the interceptor is always in place before the subscription exists, exactly as the target item is. A plain function type is enough, as there is only one question to ask and one answer to return.

The parameter is nullable and defaults to `null`. `ProfileStubFragment` calls `attachWithParams(stubbedMenuItem)`, and that call still compiles and still navigates on every result. The default only helps Kotlin callers: a Java caller would have to pass both arguments. The Java code I know of around this class only handles injection of the controller and does not attach it, so I see no need for a generated overload.

Take an interceptor that returns true only for code 0, and two results, 0 and -1. Under the present lines, both 0 and -1 reach `openMenuOrWizard()`, and there is no way to supply such a function at all. Under the new lines, 0 makes `consumed` true and nothing is opened, while -1 makes it false and the usual navigation runs. With no interceptor, the safe call yields `null`, the elvis operator turns that into `false`, and both codes navigate as they do now.

Consuming a result does not end the subscription. `onAuthResult` only returns early, so a user who stays on the stub and tries to sign in again has the next result offered to the interceptor too. That is what a screen showing a message and waiting for another attempt needs. There is one trap: an interceptor may call `detach()` itself and then return false. By that point `menuItem` is `null`, so the navigation would go ahead without its target. Guarding against this would need extra state for an odd usage, so I state the rule in the comment on `attachWithParams` instead.

Cleanup has to match what happens to the target item. `detach` already sets `menuItem` to `null` so that a later plain `attach` starts clean, and the interceptor needs the same treatment for two reasons. A stale one could swallow results for an attachment that never asked for it, and a lambda will probably capture the screen that created it, which should not be kept alive after detaching. The comment on `detach` and the header comment both describe the old state, so they need to change as well.

A test should emit through the auth result stream and check four things. Without an interceptor, any code navigates. With one that returns true, nothing is started and the function has received the exact code. With one that returns false, navigation still uses the given menu item. After `attachWithParams` with a consuming interceptor, then `detach` and a plain `attach`, a result navigates again, which pins down the clearing.

@@ -1,9 +1,10 @@
 /*
  * After sign-in from the profile stub, sends the user either into the setup wizard or to the main
  * menu. attach registers the auth controller for results and subscribes to the auth result stream
- * on the main thread. Use attachWithParams when a target menu item is needed, since it stores that
- * item before attaching. Any emitted result, whatever its code, triggers the navigation, and
- * detach disposes the subscription and clears the stored item.
+ * on the main thread. Use attachWithParams when a target menu item or a result interceptor is
+ * needed, since it stores both before attaching. Any emitted result, whatever its code, triggers
+ * the navigation unless the interceptor consumes it. detach disposes the subscription and clears
+ * the stored item and interceptor.
  */
 package mobi.garlavel.profile.stub
 
@@ -35,8 +36,17 @@
 
     private var menuItem: MainMenuItem? = null
 
+    private var resultInterceptor: ((Int) -> Boolean)? = null
+
+    /**
+     * The interceptor, if there is one, sees the result code first. The navigation runs only when
+     * the interceptor has not consumed the result.
+     */
     private fun onAuthResult(response: Int) {
-        openMenuOrWizard()
+        val consumed = resultInterceptor?.invoke(response) ?: false
+        if (!consumed) {
+            openMenuOrWizard()
+        }
     }
 
     /**
@@ -68,19 +78,31 @@
                 .exSubscribe(this::onAuthResult)
     }
 
-    fun attachWithParams(menuItem: MainMenuItem?) {
+    /**
+     * Stores menuItem and resultInterceptor, then attaches. The interceptor is called on the main
+     * thread with the code of every auth result. Returning true consumes the result: neither the
+     * wizard nor the menu opens, and the subscription stays active for the next result. Returning
+     * false, or passing no interceptor, leads to the usual navigation.
+     *
+     * An interceptor that calls detach itself should return true, because detach clears menuItem
+     * and the navigation would lose its target.
+     */
+    fun attachWithParams(menuItem: MainMenuItem?, resultInterceptor: ((Int) -> Boolean)? = null) {
         this.menuItem = menuItem
+        this.resultInterceptor = resultInterceptor
         attach()
     }
 
     /**
-     * The subscription is disposed before super.detach, and menuItem is cleared so a later plain
-     * attach navigates with a null item.
+     * The subscription is disposed before super.detach. menuItem and resultInterceptor are cleared,
+     * so a later plain attach navigates with a null item on every result, and nothing captured by
+     * the interceptor is kept alive from here.
      */
     override fun detach() {
         authDisposable.safeDispose()
         authDisposable = null
         menuItem = null
+        resultInterceptor = null
         super.detach()
     }
 }
